When a provider in a get request is built from its spec, the accepted credential kinds are listed in one place and told apart in another. Any accepted kind that is not a passkey silently becomes a password entry. Each kind should be recognised once, with its entry visible beside it, so that a new kind cannot be half-added. Existing specs must give the same entries.

The `credentials` value in `provider` decides about an item's kind three times. The `filter` keeps items whose prefix is `password`, `passkey` or `biometric`. The `when` then picks out `passkey` and sends everything else to a password entry. Inside that `else` branch, `startsWith("biometric")` looks at the item once more to decide whether to call `setBiometricPromptData`. These checks are only correct together. If someone adds a fourth kind to the `listOf` and forgets the `when`, its items become plain password entries and nothing complains, so a test could pass or fail for the wrong reason.

I want one `when` over the prefix that names all three kinds and gives null for anything else, with `mapNotNull` dropping the nulls. That makes the `filter` unnecessary and turns `password` into an explicit branch. I could keep the `filter` and only spell out the branches, but the list of kinds would then still exist twice. The builder chains move into `passwordEntry` and `passkeyEntry` next to `entry`, because leaving them inside the branches would mean either writing the password chain twice or testing for `biometric` a second time. `passwordEntry` takes a `biometric` flag that defaults to false, since the prompt data is the only difference between those two kinds.

The null handling needs care. Today `!!` is applied to the result of the whole `when`, so a slice that comes back null throws. With `mapNotNull`, a null slice that reached the `when` would be dropped silently, which would hide a broken entry. I therefore keep `!!` on each `toSlice` call inside the helpers, and null in the `when` means only an item that is not a credential. `locked` and `action` items take that path and are still collected by `titles` afterwards.

Take `biometric/alice@5`. At present it passes the `filter`, `user` is `alice`, the `else` branch builds a password entry, and the `startsWith` check adds the prompt data. Under the new lines the `biometric` branch calls `passwordEntry` with `alice`, the same last-used time and `biometric = true`, which gives the same kind of entry with the key `alice`. `locked/Vault` is rejected by the `filter` today and reaches `else -> null` afterwards, so it yields no credential either way. Items are still visited in list order, and each credential still makes one `pendingIntent()` call, so the order of entries and the sequence of request codes do not change.

Nothing changes for callers: the example runner falls back to `pm=password/alice`, which now takes the explicit `password` branch. The get flow tests probably cover all three kinds already, but I still have to check that. What they should pin down is that a `biometric` item brings up the prompt while a `password` item does not, and that a provider mixing `locked` or `action` items with credentials shows each of them once.

@@ -244,6 +244,25 @@
    */
   private fun entry(name: String, slice: Slice) = Entry(name, "subkey", slice, Intent())
 
+  /**
+   * A saved password; biometric adds the BiometricPromptData that asks for a biometric prompt.
+   */
+  private fun passwordEntry(user: String, lastUsed: Instant?, biometric: Boolean = false): Entry {
+    val option = BeginGetPasswordOption(emptySet(), Bundle(), "id")
+    val builder = PasswordCredentialEntry.Builder(context, user, pendingIntent(), option).setLastUsedTime(lastUsed)
+    if (biometric) builder.setBiometricPromptData(BiometricPromptData())
+    return entry(user, PasswordCredentialEntry.toSlice(builder.build())!!)
+  }
+
+  /**
+   * A saved passkey, whose get option carries the JSON from passkeyJson().
+   */
+  private fun passkeyEntry(user: String, lastUsed: Instant?): Entry {
+    val option = BeginGetPublicKeyCredentialOption(Bundle(), "id", passkeyJson(user))
+    val builder = PublicKeyCredentialEntry.Builder(context, user, pendingIntent(), option).setLastUsedTime(lastUsed)
+    return entry(user, PublicKeyCredentialEntry.toSlice(builder.build())!!)
+  }
+
   private fun provider(isGet: Boolean, spec: String): ProviderData {
     val id = providerId(spec.substringBefore('='))
     // Text after '=' is split on ',', with empty items dropped, so "pm=" yields a provider with no
@@ -262,17 +281,15 @@
     }
     // Only password, passkey and biometric items become credentials; locked and action items are
     // handled below, and any other prefix is ignored.
-    val credentials = entries.filter { it.substringBefore('/') in listOf("password", "passkey", "biometric") }.map {
+    val credentials = entries.mapNotNull {
       // "password/x@5" gives user "x".
       val user = it.substringAfter('/').substringBefore('@')
-      // biometric builds a password entry that also carries BiometricPromptData.
-      entry(user, when (it.substringBefore('/')) {
-        "passkey" -> PublicKeyCredentialEntry.toSlice(PublicKeyCredentialEntry.Builder(context, user, pendingIntent(),
-          BeginGetPublicKeyCredentialOption(Bundle(), "id", passkeyJson(user))).setLastUsedTime(lastUsed(it)).build())
-        else -> PasswordCredentialEntry.toSlice(PasswordCredentialEntry.Builder(context, user, pendingIntent(),
-          BeginGetPasswordOption(emptySet(), Bundle(), "id")).setLastUsedTime(lastUsed(it))
-          .apply { if (it.startsWith("biometric")) setBiometricPromptData(BiometricPromptData()) }.build())
-      }!!)
+      when (it.substringBefore('/')) {
+        "password" -> passwordEntry(user, lastUsed(it))
+        "biometric" -> passwordEntry(user, lastUsed(it), biometric = true)
+        "passkey" -> passkeyEntry(user, lastUsed(it))
+        else -> null
+      }
     }
     // "locked/Vault" gives "Vault"; no '@' suffix is stripped here.
     val titles = { kind: String -> entries.filter { it.startsWith("$kind/") }.map { it.substringAfter('/') } }
